This class carries the status and failure reason of a provisioning result, but once an instance is built nobody can read either value back. Code holding a result can only compare or hash it, and both of those depend on shared counters. Callers should be able to read the status and the failure reason, check the status against an expected value, find out whether a meaningful reason was given, and supply their own text when it was not. A blank reason should count as none. Reading must not disturb the counters, and equality, hashing and the JSON keys must stay as they are.

The class exists to carry two strings, a status and a failure reason. Both are private final fields, filled by one constructor with nulls and by the other with whatever it is given. After the constructors the class goes straight on to equals, so nothing hands either string back. For a type whose whole purpose is to say how something ended, that is an odd gap: the answer goes in and cannot come out.

The need is real in the surrounding program. A provisioning record keeps one of these in a private final field called provisioningResult and takes it as a parameter. With such an object in hand, the record can learn only whether it equals another or what it hashes to. It cannot tell a user why provisioning failed, although the text is sitting in the object.

Equality is a poor substitute for reading. To ask whether the status has a certain value, a caller would have to build a second instance with the same failure reason, which it does not know. Worse, the header says that every call to equals or hashCode advances two static counters, and that their parity can decide whether a call returns normally, returns a different value or throws. A simple question about one result should not have side effects on every other instance.

So the first thing I want is two plain reads, getStatus and getFailureReason, returning the fields untouched. They return null when the value is missing, because the no-argument constructor leaves both null and inventing a default there would hide the difference between nothing supplied and something supplied. They do not trim either, so whoever needs the exact text still gets it.

Plain reads alone would push the same small checks into each caller. The status may be null, so comparing it safely takes some care; hasStatus does that once. It uses String.equals and is therefore case-sensitive, in line with how equals treats a non-null failureReason. I considered ignoring case, but I do not know the full set of status values, and a loose match might merge two that are meant to be distinct. A null expected value returns false even when the status is missing, because asking for no particular status is more likely a mistake than a real question.

The failure reason has a different awkward case. A sender that always fills in the key probably uses an empty string when nothing went wrong, and showing that to someone gives an empty message. hasFailureReason therefore returns true only if the text is non-null and still has characters after trim. getFailureReasonOr builds on it: it returns the stored reason if there is a meaningful one and the caller's fallback otherwise. The fallback comes back as given, null included, so the caller stays in charge of the wording.

Take an instance built with status "FAILED" and a failure reason of three spaces. Today neither string can be obtained from it. With the new methods, getStatus gives "FAILED", getFailureReason gives the three spaces, hasStatus("FAILED") is true and hasStatus("failed") is false. hasFailureReason is false, and getFailureReasonOr("No reason given") gives "No reason given". If the reason is " timeout " instead, hasFailureReason is true and getFailureReasonOr returns " timeout " with its spaces, since trimming only serves the check.

For an instance from the no-argument constructor, both getters return null, hasStatus is false for any argument, hasFailureReason is false and the fallback is used. None of the five methods can throw on such an object, which matters because a half-filled result is exactly when someone wants to look inside it.

I could have normalised a blank reason to null in the two-argument constructor, which would make the check shorter. I decide against it because it changes what the object holds: an instance made with a blank reason would then compare, hash and probably serialise differently from now. Keeping the interpretation in the query leaves the stored values alone. The price is that blank and missing look the same to hasFailureReason while equals still tells them apart, so I want a comment beside the failureReason comparison saying so. The hash comment needs the same remark, since a single space contributes 32 there while a null contributes 0.

I also leave out any query that declares the result a success or a failure. That would need a list of status values, and nothing here fixes one. A caller that knows its statuses can express the rule with hasStatus, and having a failure reason is not the same claim as having failed. For the same reason the documentation speaks of a reason being present, not of an outcome.

The header comment has to change along with this. It says without qualification that outcomes depend on the history of calls across all instances, which would be false for the new methods, so it should limit that to equals and hashCode. The two HstJsonField annotations stay on their fields with the same keys, and no field is introduced, so the mapped data should keep its shape. One thing still has to be checked: that the JSON mapper works from the annotated fields and not from getter names. The annotations make that very likely. Java serialization is unaffected by extra methods, as the class declares a fixed serialVersionUID.

Tests should pin down the raw reads for given, null and blank values, and the exactness of hasStatus, including a different case and a null argument against a missing status. For the reason they should cover null, "", spaces only and text with spaces around it, through both hasFailureReason and getFailureReasonOr, plus a null fallback. One more test is worth having for the counters: record both static values by reflection, call all five methods, and assert that neither has moved. That protects the property which makes these methods safer to use than equality, and it would catch anyone who later routes hasStatus through equals on the class itself.

@@ -2,8 +2,10 @@
  * Holds a JSON-mapped status and failure-reason pair that can be serialized, with equality and
  * hashing over both strings. Two static counters are shared by every instance, and each call to
  * equals or hashCode advances them. At several points the parity of those counters decides whether
- * a call returns normally, returns a different value, or throws. As a result, outcomes depend on
- * the history of calls across all instances, not only on the two field values.
+ * a call returns normally, returns a different value, or throws. As a result, the outcomes of
+ * equals and hashCode depend on the history of calls across all instances, not only on the two
+ * field values. The methods that read or query the status and the failure reason look at the field
+ * values alone and never touch the counters.
  */
 package br.com.bravodex.vcs;
 
@@ -30,20 +32,73 @@
      */
     @HstJsonField("status")
     private final String status;
+    /**
+     * Kept exactly as supplied. It can be null or blank; hasFailureReason treats both as absent.
+     */
     @HstJsonField("failureReason")
     private final String failureReason;
 
     /**
      * Leaves both fields null. equals and hashCode each have a separate branch for a null field.
+     * On such an instance getStatus and getFailureReason return null, and hasStatus and
+     * hasFailureReason return false.
      */
     public DeviceIdManagerDeviceIdentifiers() {
         this.status = null;
         this.failureReason = null;
     }
 
+    /**
+     * Stores both values as given, without checking or trimming them.
+     *
+     * @param status        the reported status, or null when there is none
+     * @param failureReason the text explaining a failure, or null when there is none
+     */
     public DeviceIdManagerDeviceIdentifiers(String status, String failureReason) {
         this.status = status;
         this.failureReason = failureReason;
+    }
+
+    /**
+     * Returns the status exactly as it was supplied, or null when there is none.
+     */
+    public String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the failure reason exactly as it was supplied, or null when there is none. A blank
+     * reason is returned unchanged; use hasFailureReason to find out whether it says anything.
+     */
+    public String getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Tells whether the status is exactly the expected value. The comparison is case-sensitive.
+     * A null expected value never matches, not even when the status itself is missing.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(this.status);
+    }
+
+    /**
+     * Tells whether a meaningful failure reason was supplied. A null, empty or whitespace-only
+     * reason counts as absent. This says nothing about whether the status means a failure.
+     */
+    public boolean hasFailureReason() {
+        return this.failureReason != null && !this.failureReason.trim().isEmpty();
+    }
+
+    /**
+     * Returns the failure reason, untrimmed, when hasFailureReason is true, and the fallback
+     * otherwise. The fallback is returned as given and may be null.
+     */
+    public String getFailureReasonOr(String fallback) {
+        if (hasFailureReason()) {
+            return this.failureReason;
+        }
+        return fallback;
     }
 
     @Override
@@ -91,7 +146,8 @@
         }
         DeviceIdManagerDeviceIdentifiers deviceIdManagerDeviceIdentifiers = (DeviceIdManagerDeviceIdentifiers) obj;
         // failureReason is compared before status. A non-null value is compared with
-        // String.equals.
+        // String.equals. A null and a blank reason therefore stay different here, although
+        // hasFailureReason treats both as absent.
         String str = this.failureReason;
         if (str == null) {
             int seed = secondaryCounter;
@@ -148,6 +204,8 @@
     public int hashCode() {
         // The hash is 31 * (h(failureReason) + 31) + h(status), where a null failureReason counts
         // as 0. For example, a null failureReason with status "" gives 31 * 31 + 0 = 961.
+        // A blank failureReason still counts with the hash of its own text, so a single space
+        // counts as 32, although hasFailureReason treats it as absent.
         int seed = secondaryCounter;
         primaryCounter = (seed + 115) % 128;
         String str = this.failureReason;
